The screen action handler picks its action from a numeric selector, but the first-letter listing sits in the switch's default branch. Any selector outside 0 to 8 is quietly treated as "load by first letter". A typo or a stale number therefore makes a screen slot load a letter listing with whatever string it is given instead of failing. Selectors that match no action should be rejected as soon as the handler is built, with a message naming the bad value. The nine existing selectors must keep doing exactly what they do now.

The handler holds a selector and an activity, and invoke switches on the selector. Cases 0 to 7 are spelled out. Everything else goes to the default branch, which casts its arguments to a NavTab and a String, checks them against the names "sec" and "letter", and calls loadByLetter on the home view model for section ordinals 1 and 2. The comment on that branch says so plainly: "Any selector other than 0 to 7 lands here and loads by first letter."

That is the weakness. Selector 8, which the tablet catalog composable really uses for the letter listing, shares a branch with every number that means nothing. Both constructors store the selector unchecked, and the field is final, so nothing can ever correct a bad value. A handler built with 9 or -1 looks normal. It only misbehaves later, at invoke time, and then not loudly. If the slot passes a NavTab and a String, it quietly fires a letter query with that string as the letter. If it passes other types, it fails with a ClassCastException inside the letter branch, which points at the wrong cause.

I want the letter listing to be its own case 8, with the default branch reserved for the impossible. I also want the range checked where the handler is constructed. Each catalog composable remembers its instance across runs, so a bad selector should fail on the first composition that builds it, not on some later click.

The switch itself hints at a smaller alternative: keep the constructors as they are and just make default throw. That moves the failure to the first invoke, which could be a rare user action long after construction. A construction-time check is cheap and gives a better stack trace. So I check in both constructors through one private static helper that returns the value, so each constructor stays a single assignment. The default branch still has to exist for the method to return on every path, and an IllegalStateException there documents that it is unreachable.

The valid range is 0 through 8 inclusive. I name the upper bound as a private constant next to the fields so the check and its message cannot drift apart. The test is selector < 0 || selector > LAST_SELECTOR. That accepts 0 and 8, rejects -1 and 9, and rejects large values such as Integer.MAX_VALUE. The exception is IllegalArgumentException, since the caller passed a bad argument, and its message includes the rejected value and the expected range.

The three-argument constructor needs care. Its first int is ignored, and MainActivity passes its changed value there with selectors 3 and 0. Only the last argument goes through the check, so the changed value can be anything without tripping it. The comments on that constructor stay true: it still stores only the selector and the activity, and behaves like the two-argument form with the same selector.

Callers keep their behavior. The catalog composables pass 4, 5, 6, 7 and 8, and MainActivity passes 0, 1, 2 and 3, all inside the range, so none of these constructions can throw. Selector 8 now takes case 8 instead of default, but the body is the same. It checks "sec" and "letter", maps ordinal 1 to loadByLetter("filmes", MOVIE, letter) and ordinal 2 to loadByLetter("series", SERIES, letter), and ignores other ordinals. The null-check names and messages do not change.

An example. Today, a handler built with selector 9 and invoked with a NavTab of ordinal 2 and the letter "B" calls loadByLetter("series", SERIES, "B"), exactly as if it were selector 8. After the change, new ScreenActionHandler(activity, 9) throws IllegalArgumentException with "Unknown selector: 9, expected 0 to 8", and no handler exists to invoke. With selector 8 and the same arguments, both before and after, the call is loadByLetter("series", SERIES, "B"). With selector 8 and a section of ordinal 0, both before and after, nothing is loaded and Unit is returned.

Some comments become false and have to be corrected. The class header should say that selectors outside 0 to 8 are rejected at construction. The letter branch's comment should describe selector 8 instead of "any selector other than 0 to 7". The comment in case 4 about selectors 6 and 7 repeating earlier logic stays accurate and needs no change.

A test should pin down several things. Both constructors accept 0 and 8. Both reject -1 and 9 with IllegalArgumentException, including the three-argument form with an arbitrary first int. Selector 8 still produces the same loadByLetter calls for ordinals 1 and 2 and does nothing for other ordinals. It is also worth asserting that the three-argument constructor ignores its first int, by building with changed values such as 0 and 123 and seeing the same selector stored.

@@ -4,7 +4,8 @@
  * the home view model's scope, or loading a provider, genre or first-letter listing for a NavTab.
  * The two catalog composables in this package create it with selectors 4 to 8 and keep each
  * instance across runs. As a result, one object routes every call from a given screen slot to the
- * same action.
+ * same action. Selectors outside 0 to 8 match no action and are rejected when the handler is
+ * built.
  */
 package app.tv.ui;
 
@@ -23,8 +24,11 @@
     public final int selector;
     public final MainActivity activity;
 
+    // Highest selector that picks an action; 0 is the lowest.
+    private static final int LAST_SELECTOR = 8;
+
     public ScreenActionHandler(MainActivity mainActivity, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.activity = mainActivity;
     }
 
@@ -117,14 +121,14 @@
                     mainActivity.getHomeViewModel().loadGenre(mediaType2, str8);
                 }
                 return unit;
-            default:
+            case 8:
                 NavTab section5 = (NavTab) obj;
                 String str9 = (String) obj2;
                 Intrinsics.checkNotNullParameter(section5, "sec");
                 Intrinsics.checkNotNullParameter(str9, "letter");
-                // Any selector other than 0 to 7 lands here and loads by first letter. Ordinal 1
-                // passes "filmes" with MOVIE and ordinal 2 passes "series" with SERIES; for
-                // example, ordinal 2 with letter "B" calls loadByLetter("series", SERIES, "B").
+                // Selector 8 loads by first letter. Ordinal 1 passes "filmes" with MOVIE and
+                // ordinal 2 passes "series" with SERIES; for example, ordinal 2 with letter "B"
+                // calls loadByLetter("series", SERIES, "B").
                 int ordinal5 = section5.ordinal();
                 if (ordinal5 == 1) {
                     mainActivity.getHomeViewModel().loadByLetter("filmes", mediaType, str9);
@@ -132,6 +136,9 @@
                     mainActivity.getHomeViewModel().loadByLetter("series", mediaType2, str9);
                 }
                 return unit;
+            default:
+                // Unreachable: both constructors reject selectors outside 0 to LAST_SELECTOR.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
@@ -139,7 +146,16 @@
     public ScreenActionHandler(MainActivity mainActivity, int i, int selector) {
         // Only the selector and the activity are stored, so an instance built here behaves the
         // same as one built by the two-argument constructor with that selector.
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.activity = mainActivity;
     }
+
+    // Rejects selectors that match no action, so a wrong number fails where the handler is built
+    // instead of running the first-letter loader on a later call.
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
